When a pull-to-refresh of the one-yuan auction list fails, whether through an error or an unexpected response code, the list and the pull control vanish behind the failure layout, even if several pages were already loaded. The user loses the rows and has nothing left to pull. A failed refresh should leave loaded rows in place, tell the user briefly that loading failed, and let scrolling continue from the page that was due next. Scrolling to the end while a refresh is running must not fetch the first page again. With nothing loaded, the failure layout should still appear.

A refresh can fail in two ways here: onError fires, or onNext delivers a code that is neither SUCCESS nor NULL. Both paths do the same thing today. They set mPtrFrame to GONE, show mLlEmpty, and put in the ic_load_fail image with the text "信息加载失败~". Neither asks whether anything was already on screen, so a brief network fault during a pull costs the user every loaded row. Since mPtrFrame is also the pull control, the gesture that could retry disappears with it.

For a first load that layout is right, because there is nothing else to show. The edge case is the later refresh over a filled list. The old rows are slightly stale but still useful, and a short message is enough to say that the refresh did not work. So I want to split failure by whether rows are loaded, not change how it looks in general.

Leaving the views alone is not sufficient. refreshData writes 1 into the shared mAuctionListParam before it sends the request, and onLoadMore sends that same object. If a failed refresh merely kept the rows, the next scroll to the end would ask for page 1 and append a second copy of the opening rows. The counter has to return to where it stood before the refresh began.

Take a user with three pages loaded, so the next page is 4. They pull and the request errors. Under the present lines the counter is 1, the frame is GONE and the failure layout covers everything. With the new lines, refreshData first stores 4 in mPageBeforeRefresh and then sets the counter to 1. The failure handler sees 4 > 1, writes 4 back and shows a toast with the same failure text. The three pages stay, and the next scroll to the end asks for page 4.

Now take the very first load failing. mAuctionListParam is still null when refreshData starts, so the stored value keeps its initial 1. The handler's check is false, and it goes on to hide the frame and show the same image and text as before. The stored value therefore doubles as the test for loaded rows: a counter above 1 means at least one page has succeeded. I prefer that to asking the adapter for its item count, since I would have to check whether that count includes anything besides auctions.

While a refresh is running the counter stands at 1, and nothing stops onLoadMore from firing in that window. It would request page 1 alongside the refresh. If that request succeeded it would probably append duplicates and move the counter on, and a failed refresh that then restored the old value would leave those duplicates in the kept list. refreshData does cancel a load-more that started earlier, but that does not help with one that starts later. So I add mRefreshing, set once the counter is reset and cleared in both onNext and onError, and onLoadMore returns early while it is true.

I considered asking mPtrFrame whether it is refreshing. Its state follows the header animation, which may well outlast the response, and an ignored scroll in that gap could leave the list waiting for an answer that never comes. A flag tied to the request itself is easier to reason about.

The early return sends nothing and reports nothing, so mRecyclerview may still believe a load is pending. The same can be true when refreshData disposes a load-more in flight. That is why the handler calls notifyMoreFinish(true) when it keeps the rows. If the list had already reached its end, the worst outcome is probably one extra request that finds no further rows.

View recreation needs care as well. initView builds a fresh OneYuanStartAdapter, but the parameter object is a field of the fragment and can outlive a view. A leftover counter of 4 with an empty adapter would make a failed refresh keep a blank list. Setting the counter back to 1 next to the new adapter keeps the two in step. If the view goes away in the middle of a refresh, mRefreshing may stay true, but the next refreshData sets it anyway and its result clears it. OneYuanAuctionActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the failure split with a stubbed AuctionServer. After one successful page, a refresh that errors leaves mPtrFrame visible and the counter at 2, and a refresh that returns an unexpected code gives the same result. A first refresh that fails shows the failure layout. Calling onLoadMore between the start of a refresh and its answer should make no further call to queryAuctionListByCondition, and calling it after a failed refresh should request the restored page. Recreating the view and then failing the refresh should show the failure layout, not an empty list.

@@ -4,8 +4,8 @@
  * or from a delayed autoRefresh after setup; it resets the shared AuctionListParam to page 1 and
  * replaces the adapter's rows. Scrolling to the end calls onLoadMore, which reuses the same
  * parameter object and appends rows. Each successful response moves the page counter forward, so
- * refreshData must run before onLoadMore. Failures, or an empty first page, swap the list for an
- * empty-state layout with an image and a message.
+ * refreshData must run before onLoadMore. An empty first page, or a failed refresh with no rows
+ * loaded yet, swaps the list for an empty-state layout with an image and a message.
  */
 package com.albenix.curiomarket_android.view.homePage.fragment;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -102,6 +103,15 @@
      */
     private Disposable mLoadMoreDisposable;
 
+    /**
+     * Next page to fetch as it stood when the latest refresh began; above 1 means rows are loaded.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * True from the start of a refresh until its response or error arrives.
+     */
+    private boolean mRefreshing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_auction_list, null);
@@ -129,6 +139,10 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         mAdapter = new OneYuanStartAdapter(mContext);
+        // The new adapter has no rows, so a counter kept from an earlier view starts over.
+        if (mAuctionListParam != null) {
+            mAuctionListParam.setCurrentPage(1);
+        }
 
         mRecyclerview.setLayoutManager(linearLayoutManager);
         mRecyclerview.setAdapter(mAdapter);
@@ -180,6 +194,8 @@
             mAuctionListParam.setAuctionStatus(1);
             //分页，页容量
             mAuctionListParam.setPageSize(10);
+        } else {
+            mPageBeforeRefresh = mAuctionListParam.getCurrentPage();
         }
         // Cancels any load-more still in flight, so it cannot append an older page after this
         // refresh replaces the rows.
@@ -188,6 +204,7 @@
         }
         //分页，当前页数
         mAuctionListParam.setCurrentPage(1);
+        mRefreshing = true;
         // Clearing the stored page lets the NULL branch below tell an empty first page apart from
         // the end of the list.
         mResultList = null;
@@ -209,8 +226,9 @@
                     public void onNext(HttpResult<AuctionListResult> auctionListResultHttpResult) {
                         // Stops the header spinner whatever the response code.
                         mPtrFrame.refreshComplete();
+                        mRefreshing = false;
                         // SUCCESS replaces the rows, NULL means this page has no rows, and any
-                        // other code shows the failure layout.
+                        // other code counts as a failed refresh.
                         int code = auctionListResultHttpResult.getResult().getCode();
                         if (code == ResponseCode.SUCCESS){
                             mPtrFrame.setVisibility(View.VISIBLE);
@@ -237,24 +255,15 @@
                                 mTvEmpty.setText("这里空空如也~");
                             }
                         }else {
-                            //隱藏下拉刷新
-                            mPtrFrame.setVisibility(View.GONE);
-                            //显示空布局并设置相应text
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            onRefreshFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        //隱藏下拉刷新
-                        mPtrFrame.setVisibility(View.GONE);
-                        //显示空布局并设置相应text
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        mRefreshing = false;
+                        onRefreshFailed();
                         // The spinner is stopped here as well, because onNext is not called when
                         // the request fails.
                         mPtrFrame.refreshComplete();
@@ -267,9 +276,33 @@
                 });
     }
 
+    /**
+     * 刷新失败：已有数据时保留列表，否则显示失败布局
+     */
+    private void onRefreshFailed() {
+        if (mPageBeforeRefresh > 1) {
+            // The rows stay, so load-more goes on from the page that follows them.
+            mAuctionListParam.setCurrentPage(mPageBeforeRefresh);
+            mRecyclerview.notifyMoreFinish(true);
+            Toast.makeText(mContext, "信息加载失败~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //隱藏下拉刷新
+        mPtrFrame.setVisibility(View.GONE);
+        //显示空布局并设置相应text
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
+        mTvEmpty.setText("信息加载失败~");
+    }
+
     //加载更多
     @Override
     public void onLoadMore() {
+        // During a refresh the counter stands at 1, so a request now would fetch the first page
+        // again. A refresh that leaves rows on screen ends with notifyMoreFinish.
+        if (mRefreshing) {
+            return;
+        }
         // Asks for the page number left by the last successful response, so it depends on
         // refreshData having created mAuctionListParam.
         mAuctionServer.queryAuctionListByCondition(mAuctionListParam)
